When a task's accounts are reloaded, every account comes back unselected, even if the user had already ticked some of them for that same task. Any refresh of the account list on the accept screens therefore silently throws away the user's choices, and they have to pick their accounts again. What is wanted is that a reload of the same task keeps the accounts that were selected and are still in the reply. Loading the accounts for a different task should still start with nothing selected, so a choice never leaks from one task to another.

Today the manager holds a single shared list of TaskAccountData. On a successful reply, onGetNetResponse calls list.clear() and then parse(data). parse builds a fresh object for every JSON entry and sets tad.isSelected=false, under the comment that freshly loaded accounts always start unselected. Selection lives only on those objects, so once the list is cleared the old flags are gone. Any second sendRequest for the same task, for example a refresh while the user is still on the accept screen, resets the selection. The screens then show every account as unticked.

The manager cannot tell whether a reply belongs to the same task as the list it is replacing. sendRequest receives the task info, passes it to TaskAccountRequest.createMessage and forgets it. The reply in onGetNetResponse carries only a tag and a body. So the first step is to remember the info. sendRequest stores it in a new field, pendingInfo. When a success reply replaces the list, that value moves into loadedInfo, so loadedInfo always names the task whose accounts the list holds.

The ids to keep are taken from the current list before it is cleared, using a small private helper, collectSelectedIds. It returns the id of every item whose isSelected is set. This happens only when pendingInfo is non-null and equals loadedInfo. Otherwise an empty list is used, so a different task, or the very first load, starts unselected as before. parse gains a second parameter with those ids and sets tad.isSelected=keepSelected.contains(tad.id). parse is private, so no caller outside this class is affected. The comment above the assignment says accounts always start unselected, which is no longer true, so it is reworded.

I also considered leaving the flags alone and making each screen restore its own selection after update(). That would repeat the same bookkeeping in TaskAcceptActivity, ReadTaskAcceptActivity and ReadTaskDetailActivity. It would also race with the shared list being replaced underneath them. Keeping the selection by id across every reload, whatever the task, would be simpler but wrong: the same account ids appear for every task, so a choice made for one task would show up as preselected on another. Matching on the task info is what keeps the feature narrow. Keeping the ids in a plain List<String> avoids new imports. The lists are small, so contains is cheap enough.

Some edge cases. An account that was selected but is missing from the new reply simply disappears, as today. An account that shows up for the first time starts unselected. Entries with a null id are not collected, so contains cannot wrongly match them. A failed reply never reaches the success branch, so neither the list nor loadedInfo changes, and the previous accounts with their flags stay in place, as the class header describes. If parse stops partway because a required key is missing, the accounts added before that point still get their restored flags.

One limitation remains. pendingInfo is the info of the latest sendRequest. If two requests for different tasks overlap, an earlier reply would be credited to the later task. That is no worse than today, because the list itself already has the same ambiguity. Fixing it would mean tagging requests, which changes the request protocol and is out of scope.

An example: the list holds accounts with ids "7" and "8" for task "42", and the user has selected "7". sendRequest("42") is called again and the reply contains ids "7", "8" and "9". Under the present lines all three come back with isSelected false. Under the new lines "7" is true and "8" and "9" are false. If the next call is instead sendRequest("43") with the same three ids, all three are false under both versions, because "43" does not match the loaded "42".

A test should select an account, reload the same task and assert the account is still selected. It should then load a different task and assert nothing is selected. The existing check that a reload yields new objects in getList() still holds, because parse still builds fresh TaskAccountData instances. What getList() and getTotal() return is otherwise unchanged.

@@ -37,6 +37,12 @@
 private static TaskAccountManager instance;
 private Boolean clear = true;
 private List<TaskAccountData> list;
+/**
+ * Task info of the last sendRequest, and of the request whose reply filled the list. Used to
+ * keep the user's selection when the same task's accounts are reloaded.
+ */
+private String pendingInfo;
+private String loadedInfo;
 
 private TaskAccountManager() {
         //register to the HttpManager
@@ -92,6 +98,7 @@
 
     public void sendRequest(String info) {
 
+        pendingInfo = info;
         RequestPackage pkg = TaskAccountRequest.createMessage(info);
         HttpManager.getInstance().sendReq(pkg);
 
@@ -115,10 +122,14 @@
 
         String status = result.getString("status");
         if (status.equals("success")) {
+        // Selection survives only a reload of the same task's accounts.
+        List<String> keepSelected = pendingInfo != null && pendingInfo.equals(loadedInfo)
+                ? collectSelectedIds() : new ArrayList<String>();
         // Cleared before parsing so the list holds only this reply's accounts.
         list.clear();
+        loadedInfo = pendingInfo;
         JSONArray data = result.getJSONArray("data");
-        parse(data);
+        parse(data, keepSelected);
             update();
         }
         } catch (Exception e) {
@@ -127,10 +138,22 @@
         }
 
 /**
+ * Ids of the accounts currently marked as selected in the list.
+ */
+private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TaskAccountData item : list) {
+        if (item.isSelected && item.id != null)
+        ids.add(item.id);
+        }
+        return ids;
+        }
+
+/**
  * Every key except the token expiry is required; a missing one throws and ends the loop, and
  * accounts added before it stay in the list.
  */
-private void parse(JSONArray array) {
+private void parse(JSONArray array, List<String> keepSelected) {
     try{
         int len = array.length();
         for(int i=0;i<len;i++) {
@@ -142,8 +165,9 @@
                 tad.plattype = obj.getInt("plattype");
                 tad.platid = obj.getString("platid");
                 tad.blackStatus=obj.getInt("blackStatus");
-                // Freshly loaded accounts always start unselected.
-                tad.isSelected=false;
+                // Accounts start unselected unless they were selected before a reload of the
+                // same task's accounts.
+                tad.isSelected=keepSelected.contains(tad.id);
                 tad.level=obj.getInt("level");
                 tad.click_price=obj.getDouble("click_price");
                 tad.accesstoken_status = obj.getInt("accesstoken_status");
